The specialist doctor list can only show every doctor it was given. In a long department list, users have to scroll to find one name, and the adapter gives the screen nothing to narrow the rows with. Add name search to the list. Typing part of a name should keep only the doctors whose name contains it, ignoring letter case and surrounding spaces. The matching part of each name should stand out. Clearing the search text should bring the full list back. Nothing should change for screens that never search.

Today the adapter holds exactly one list, `docterlist`, which is the list the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. `getView` reuses the row through the `ViewCache` in the tag, applies the odd or even row state by `position % 2`, and sets the text from `docterlist.get(position).getDoctersname()`. No code path shows a subset of that list. The screen cannot ask the adapter to narrow the rows, and the rows give no hint why a doctor is shown.

The platform's answer for a `BaseAdapter` backing a list is `Filterable`. A search box, or a list with text filtering turned on, calls `getFilter().filter(text)`. The filter computes matches in `performFiltering` and hands them to `publishResults` on the UI thread. That is the natural fit here: the adapter already extends `BaseAdapter`, and the activity that builds it can wire a text field to it without knowing how matching works. I will make the class implement `Filterable` alongside `ICacheDirConstants` and return a lazily created name filter from `getFilter`.

The key design question is what happens to `docterlist`. A common pattern copies the caller's list into a private "original" and then overwrites the displayed list on each filter. I do not want that here. The activity constructs the adapter with `docterListWithDeptId`, and it probably relies on the adapter showing that very list object. If it ever adds to or clears that list and calls `notifyDataSetChanged`, a private copy would silently stop reflecting it. So `docterlist` keeps referring to the caller's list, untouched. A separate `filteredList` holds the matches, and it is null whenever no filter is applied. A small `getDisplayedList` returns `filteredList` when it is set and `docterlist` otherwise. `getCount`, `getItem` and `getView` go through it. While no search has happened, every call resolves to exactly what it reads today.

Matching is a case-insensitive substring test on `getDoctersname()`. The filter text is trimmed and lower-cased with the default locale in one `normalise` helper, and each name is lower-cased the same way. If the normalised text is empty, or the constraint is null, the helper returns null. In that case `performFiltering` puts null into `results.values` and `publishResults` stores that null in `filteredList`, which switches the adapter back to the caller's list. So clearing the search box restores everything. It also means a blank filter never allocates a copy.

A doctor whose name is null currently shows as an empty row, because `setText(null)` clears the text. That row cannot contain any search text, so the filter skips it rather than calling `toLowerCase` on null. With no filter, it still appears as an empty row, as before.

For the visible cue, `publishResults` also keeps the normalised filter text in `filterText`. `getView` passes the name through `highlightMatch`, which finds the first occurrence of `filterText` in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. When no filter is applied, or the name is null, the name goes back unchanged as a plain string. `setText` then behaves exactly as it does now.

One edge case in the highlighting deserves care. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased copy might not line up with the original. If `start + filterText.length()` would run past the original name's length, `highlightMatch` returns the plain name instead of throwing from `setSpan`. The row is still shown; it just is not emphasised. For ordinary names the lengths agree and the bold range is exact.

I considered simpler routes the code itself suggests. One is a public method that swaps the list and calls `notifyDataSetChanged`, leaving the matching to the activity. That spreads the search logic into the screen and still leaves nothing to highlight. Another is to filter inside `getView` by skipping rows. An adapter cannot skip positions once `getCount` has reported them, so that does not work. The `Filter` route keeps count, items and views consistent because all three read the same displayed list.

Threading is worth stating. `performFiltering` runs on a worker thread and iterates `docterlist`, the caller's list. That is safe as long as the activity does not mutate the list while a filter runs. Judging by how it builds the adapter from a prepared list, that is probably the case, though it still has to be checked if the activity later reloads data in place. The fields that affect drawing, `filteredList` and `filterText`, are only written in `publishResults`, which runs on the UI thread, so `getView` never sees a half-updated state.

A concrete case: the caller passes three doctors named "Rook Alpha", "Mint Beta" and "Rose Gamma". Today `getCount` returns 3, and position 1 shows "Mint Beta" with the even-row state. With the new lines and no filter, the result is identical. After `getFilter().filter(" RO ")`, the text normalises to "ro". "Rook Alpha" and "Rose Gamma" contain it and "Mint Beta" does not, so `getCount` returns 2. Position 0 shows "Rook Alpha" with characters 0 to 2 in bold and the odd-row state. Position 1 shows "Rose Gamma" with the even-row state, again with "Ro" bold.

A second case: filtering with "gam" gives a count of 1, and position 0 shows "Rose Gamma" with "Gam" bold from index 5 to 8. Filtering afterwards with "   " normalises to null. `filteredList` becomes null, `getCount` returns 3 again, and all names render plain.

Row theming keeps working by position parity, but parity now refers to the position in the displayed list, so alternation stays even after filtering. `getItemId` still returns 0 for every row; ids never identified rows here, and filtering does not change that. `getItem` now returns the item at a position in the filtered list, which is what a click listener receiving that position expects. The file's header comment gets a sentence on the new behaviour, and three groups of imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, and `java.util.Locale`.

For the existing caller nothing changes. It still constructs the adapter with the activity and its department list. As long as it never calls `getFilter`, it gets exactly today's rows and text.

Tests should pin down the following. Without a filter, count and items match the passed list, and the list is the same object. A mixed-case, space-padded query matches case-insensitively. A blank query restores the full list. Names that are null are excluded from matches without error. The bold span covers exactly the matched range. Adding to the caller's list and notifying still shows the new doctor while no filter is set.

@@ -2,16 +2,23 @@
  * Displays a list of DoctoresListModel entries as rows that show only each doctor's name. getView
  * reuses a recycled row when one is passed and finds the name view through a ViewCache kept in the
  * row tag. It applies alternating row theme states by position parity and writes the name from the
- * model at that position.
+ * model at that position. The adapter is Filterable: a name filter narrows the rows to doctors
+ * whose name contains the filter text, ignoring case, and shows the matching part in bold.
  */
 package com.fennonex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,9 +34,10 @@
 import com.fennonex.theme.SetTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialistDoctorListAdapter extends BaseAdapter implements
-		ICacheDirConstants {
+		ICacheDirConstants, Filterable {
 
 	private Context context;
 	private ArrayList<DoctoresListModel> docterlist;
@@ -43,6 +51,12 @@
 
 	private PhotosManager photosManager;
 
+	// Rows matching the current name filter, or null while no filter is applied so the
+	// caller's list is shown as it stands.
+	private ArrayList<DoctoresListModel> filteredList;
+	private String filterText;
+	private Filter nameFilter;
+
 	RelativeLayout rel1, rel2;
 	ViewAnimator anim = null;
 	ViewCache viewCache;
@@ -79,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return docterlist.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return docterlist.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	/**
@@ -120,9 +134,96 @@
 		}
 
 		TextView txtName = viewCache.getName();
-		txtName.setText(docterlist.get(position).getDoctersname());
+		txtName.setText(highlightMatch(getDisplayedList().get(position)
+				.getDoctersname()));
 		return rowView;
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new DoctorNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * The rows currently shown: the filtered rows while a filter is applied, otherwise the list
+	 * passed to the constructor.
+	 */
+	private ArrayList<DoctoresListModel> getDisplayedList() {
+		return filteredList != null ? filteredList : docterlist;
+	}
+
+	/**
+	 * Turns the filter text into a trimmed lower-case query, or null when it is blank so that
+	 * the full list is shown again.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Shows the part of the name that matched the filter in bold. Names without a match, and
+	 * every name while no filter is applied, are returned unchanged.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || filterText == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Keeps the doctors whose name contains the filter text, ignoring case and surrounding
+	 * spaces. A blank filter shows the whole list again.
+	 */
+	private class DoctorNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = docterlist.size();
+				return results;
+			}
+			ArrayList<DoctoresListModel> matches = new ArrayList<DoctoresListModel>();
+			for (DoctoresListModel doctor : docterlist) {
+				String name = doctor.getDoctersname();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(doctor);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normalise(constraint);
+			filteredList = (ArrayList<DoctoresListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
